The review button must open the review screen with every dimension at zero, but this must not wipe the product's own ratings. The current test only checks that the review's dimensions read zero. A screen that zeroes its own product in place would still pass. The test should prove the reset stays with the review, and that the review still lists the five rated dimensions.

Today the button test taps ibBottom1, takes the started intent, casts its "commodity" extra to a Commodity and asserts that every Dimension has a getDimensionValue of 0. That is the whole check on the review path. The test never looks at the product the detail screen keeps for itself. A straightforward way to get "nothing chosen" is to loop over the detail's own Commodity and set each value to zero before putting it in the intent. That passes the assertion and quietly destroys the ratings the detail screen is built from. The same loop would also pass if the review received a Commodity with no dimensions at all, because a loop over an empty list asserts nothing.

In a Robolectric run the extras of a started intent are probably never parceled, so the object the test reads back is the same instance the activity put in. That gives the test a handle on the bug. Later in the same test, once logged in, ibBottom2 starts AskQuestionActivity with the detail's product under "commodity". If the review reset had been done in place, that product would now carry only zeros. So I keep a reference to the review's Commodity. After the ask intent, I take its Commodity and assert two things: it is not the same instance as the blank one, and at least one of its dimensions is still above zero. The existing fullname assertion moves onto that variable, so it is checked exactly as before.

I considered re-reading pbDimension2 after the tap and expecting 24 again. The bar is set once when the screen loads and nothing redraws it on a click, so that check would pass whatever the click did to the data. Reopening the product with open would load fresh data and prove nothing either. The ask intent is the first place in this test where the detail hands its own product on after the review has been opened.

Since the screen shows five dimensions for this product ("拍照 外观 屏幕 续航 流畅度"), the review loop also counts what it visits and expects 5. The ask loop expects 5 as well. I count inside the loops instead of calling size on getDimensions, because the file only iterates that collection. I count values above 0f rather than summing them, so the check works whether getDimensionValue returns a float or a double. The lower bound comes from the first test: 外观 on this product averages 4 points, so at least one value is non-zero.

As an example, take a screen that zeroes its own product. Under the present lines the review check passes and the test is green. Under the new lines, the ask Commodity is the blank instance, so assertNotSame fails. Even if a fresh blank copy were built each time, the count of rated dimensions would be 0 and fail. For a correct screen that gives the review a zeroed copy, the review shows 5 dimensions, all zero, and the ask product shows 5 with at least 外观 above zero. assertNotSame needs a new static import.

@@ -8,6 +8,7 @@
 package com.welratro.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,14 @@
 		detail.findViewById(R.id.ibBottom1).performClick();
 		Intent review = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), review.getComponent().getClassName());
-		// the review starts with nothing chosen
-		for (Dimension d : ((Commodity) review.getSerializableExtra("commodity")).getDimensions()) {
+		// the review starts with nothing chosen, but still offers all five dimensions
+		Commodity blank = (Commodity) review.getSerializableExtra("commodity");
+		int offered = 0;
+		for (Dimension d : blank.getDimensions()) {
 			assertEquals(0f, d.getDimensionValue(), 0f);
+			offered++;
 		}
+		assertEquals(5, offered);
 
 		detail.findViewById(R.id.ibBottom2).performClick();
 		// Logged out, asking is refused with a toast and the login screen opens.
@@ -121,7 +126,22 @@
 		assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
 		// The question screen is told it came from the scan path.
 		assertEquals("SCAN", ask.getStringExtra("SENDER"));
-		assertEquals("华为 Ascend P6 智能手机", ((Commodity) ask.getSerializableExtra("commodity")).getFullname());
+		Commodity asked = (Commodity) ask.getSerializableExtra("commodity");
+		assertEquals("华为 Ascend P6 智能手机", asked.getFullname());
+		// Zeroing the review's dimensions must not touch the product itself: the question screen,
+		// opened after the review, still gets the five dimensions with their ratings.
+		assertNotSame(blank, asked);
+		int dimensions = 0;
+		int rated = 0;
+		for (Dimension d : asked.getDimensions()) {
+			dimensions++;
+			if (d.getDimensionValue() > 0f) {
+				rated++;
+			}
+		}
+		assertEquals(5, dimensions);
+		// 外观 alone averages 4 points, so at least one rating survives.
+		assertTrue(rated > 0);
 
 		detail.findViewById(R.id.ibBottom3).performClick();
 		assertEquals(CommodityCorrecting.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
